Observers that join while the receiver is already registered get no battery state until the battery next changes. Battery broadcasts are sticky, so the platform hands their current value to the receiver when it registers, and the first observer sees it at once. A second player added later only sees the next change, which can be many minutes away, and until then it shows stale or empty battery information. Every observer should learn the current battery state as soon as it joins. Re-adding an observer that is already present should not deliver anything again.

The manager keeps one receiver for battery, connectivity and clock-tick broadcasts. It registers lazily in addObserver and unregisters in releaseIfIdle once the list is empty and auto-release is on. onReceive copies the observer list under the lock and calls each observer outside it. All broadcast traffic reaches observers only through that dispatch.

ACTION_BATTERY_CHANGED is a sticky broadcast. When registerReceiver is called with a filter that matches a sticky broadcast, the platform returns the current sticky intent and also sends it to the receiver as if it had just been broadcast. For the first observer this works without extra code: registration happens inside its addObserver call, the sticky intent arrives through onReceive, and the observer is already in the list. Today the return value of registerReceiver is thrown away, and that is fine for this first case.

The gap is with every later observer. When the second observer calls addObserver, registered is already true, so nothing is registered and no sticky intent is sent. That observer gets battery information only when the battery level, plug state or similar next changes. Take a first observer A added while the battery is at 80 percent. Registration delivers the intent showing 80 percent to A. An observer B added a minute later gets nothing, and if the level stays at 80 percent for ten minutes, B has no battery state for ten minutes. With the change, B receives the same intent showing 80 percent right after it joins, and later changes reach both through onReceive as before.

To fix this the manager has to remember the most recent battery intent. There are two sources: the value registerReceiver returns and every ACTION_BATTERY_CHANGED that passes through onReceive. I store the return value in a new field when the receiver registers. In onReceive I update the field inside the existing synchronized block, only for the battery action and only while registered. That guard matters because a broadcast that was already queued may still arrive after unregisterReceiver, and it should not bring back state that release has cleared. releaseIfIdle clears the field when it unregisters. The next registration then starts from whatever the platform returns and never from a value that may be hours old.

Delivery to the new observer follows the rule that onReceive already keeps: callbacks do not run while this object's monitor is held. addObserver therefore stops being a synchronized method and puts the list and registration work in a synchronized block. Inside the block it picks the intent to hand over, and the call to onBroadcastReceived comes after the block. An observer that adds or removes observers from inside its callback cannot deadlock or reenter while the lock is held. The method signature stays the same, so VideoManager and other callers that use getBroadcastReceiverManager and then addObserver compile and behave as before, apart from the extra initial callback.

Two cases must not deliver. If the call is the one that registers the receiver, the platform already sends the sticky intent to onReceive, so handing it over directly would give the first observer the same intent twice. In that case the chosen intent stays null. If the observer was already in the list, the existing comment about re-adding says it keeps a single entry. That observer already has battery state, so the re-add should not produce a new callback either. I track whether the add actually inserted the observer and deliver only then.

I considered other routes that the code suggests. One is to re-register the receiver for each new observer so that the platform sends the sticky intent again. That breaks the pairing the registered flag exists to protect, and the same receiver object cannot be registered twice anyway. Another is to call registerReceiver with a null receiver to read the sticky battery intent on every add. That works, but it is a platform call per add while the receiver is already live and receiving every change, and the field gives the same value for free. I also chose not to replay connectivity intents. The manager already offers getNetworkType for the current network, so observers can read it on demand, while the battery state has no such accessor.

Some edge cases remain. registerReceiver returns null when no battery broadcast exists yet, as on some devices without a battery, so the field may stay null, and a later observer then gets no callback, which is what happens today. There is a short window right after registration: the platform's sticky delivery is posted to the main thread, and a second observer added before it runs gets the stored intent directly and then the posted one too. This is a duplicate of the same state, not wrong information, and observers already have to accept repeated battery intents. If addObserver runs off the main thread, a newer battery broadcast could in theory reach the observer through onReceive before the older stored one is handed over. In this engine observers are probably added from the main thread, where onReceive also runs, so the two cannot interleave there. Apart from this, onReceive dispatch and auto-release behave as before.

The file comment and the class Javadoc describe what the manager does for observers. Both need a sentence about the remembered battery intent. The comment in addObserver about later observers not registering a second time needs a sentence saying that such observers now get the stored battery intent. The onReceive comment about the snapshot stays true, because its dispatch logic does not change.

A test should pin down several things. With a mocked context whose registerReceiver returns a battery intent, the first addObserver should not call the observer directly, and a second observer should get exactly one direct callback with that intent. Adding the second observer again should give no callback. A battery intent passed to onReceive should replace the stored one for the next observer, while connectivity and time-tick intents should not. After the last observer leaves with auto-release on, a fresh addObserver should use the new return value of registerReceiver and not the old intent. With auto-release off, the stored intent should survive an empty list, because the receiver stays registered and keeps receiving changes.

Nothing that callers pass today changes in meaning. getNetworkType, removeObserver and setAutoRelease keep their results. The only difference an observer can see is one immediate battery callback when it joins a manager that is already registered.

@@ -1,7 +1,10 @@
 /*
  * Shares one platform receiver among many observers. addObserver registers it lazily, and
  * removeObserver and setAutoRelease both go through releaseIfIdle to unregister it once the list
- * is empty. onReceive passes each intent to a snapshot of the list. The registered flag keeps
+ * is empty. onReceive passes each intent to a snapshot of the list and remembers the latest battery
+ * intent, which addObserver hands to an observer that joins while the receiver is already
+ * registered, since the sticky battery broadcast only reaches the receiver when it registers. The
+ * registered flag keeps
  * registerReceiver and unregisterReceiver paired, so the receiver is never registered twice or
  * unregistered while not registered. getNetworkType turns the active network into the small code
  * that PlayerManager compares.
@@ -22,32 +25,50 @@
 /**
  * One system receiver for battery, connectivity and clock-tick broadcasts, handed on to the
  * observers. It is registered with the first observer; with auto-release on it is unregistered
- * when the last observer leaves.
+ * when the last observer leaves. Battery state is sticky: an observer added later still receives
+ * the current battery intent right away instead of waiting for the next change.
  */
 public class BroadcastReceiverManager extends BroadcastReceiver {
   private final Context context;
   private final ArrayList<BroadcastObserver> observers = new ArrayList<BroadcastObserver>();
   private boolean registered = false;
   private boolean autoRelease = true;
+  // The latest battery intent seen while registered, or null. Cleared when the receiver is released.
+  private Intent lastBatteryIntent;
 
   BroadcastReceiverManager(Context context) {
     this.context = context;
   }
 
-  public synchronized void addObserver(BroadcastObserver observer) {
-    // Adding the same observer again keeps a single entry, so one removeObserver call drops it
-    // completely.
-    if (!observers.contains(observer)) {
-      observers.add(observer);
+  public void addObserver(BroadcastObserver observer) {
+    Intent initialBattery = null;
+    synchronized (this) {
+      // Adding the same observer again keeps a single entry, so one removeObserver call drops it
+      // completely. An observer that was already present gets no new callback.
+      boolean added = false;
+      if (!observers.contains(observer)) {
+        observers.add(observer);
+        added = true;
+      }
+      // A later observer finds the flag set and does not register a second time. It gets the
+      // remembered battery intent instead, because the platform sends the sticky battery
+      // broadcast only to a receiver that is just registering.
+      if (!registered) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The sticky battery intent is returned here and also delivered through onReceive, so
+        // the observer that triggers registration is not called directly.
+        lastBatteryIntent = context.registerReceiver(this, filter);
+        registered = true;
+      } else if (added) {
+        initialBattery = lastBatteryIntent;
+      }
     }
-    // A later observer finds the flag set and does not register a second time.
-    if (!registered) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-      filter.addAction(Intent.ACTION_TIME_TICK);
-      context.registerReceiver(this, filter);
-      registered = true;
+    // Like onReceive, the callback runs outside the lock.
+    if (initialBattery != null) {
+      observer.onBroadcastReceived(initialBattery);
     }
   }
 
@@ -67,6 +88,7 @@
     if (autoRelease && registered && observers.isEmpty()) {
       context.unregisterReceiver(this);
       registered = false;
+      lastBatteryIntent = null;
     }
   }
 
@@ -92,6 +114,11 @@
     // and the callbacks do not hold this object's monitor.
     ArrayList<BroadcastObserver> copy;
     synchronized (this) {
+      // A broadcast queued before unregistering may still arrive; it must not restore the state
+      // that releaseIfIdle cleared.
+      if (registered && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        lastBatteryIntent = intent;
+      }
       copy = new ArrayList<BroadcastObserver>(observers);
     }
     for (BroadcastObserver observer : copy) {
